The add-friend screen state holds a confirm flag and two paging flags, but nothing in it ties them to the chosen ids or the rows. Whoever builds the next state must work the flags out by hand, and an emptied selection can still carry an enabled confirm button. Let the state itself produce the next state for the screen's usual events: choosing or dropping a candidate, asking for another page, a page arriving, and a load failing. The flags should always match the data afterwards. Existing ways of building a state must keep working unchanged.

The state carries three flags next to its data: canConfirm, hasMore and isLoadingMore. The constructor assigns what it is given, and copy picks each value either from the old state or from the argument, one mask bit per field. Neither relates one field to another. Yet canConfirm is really a fact about selectedIds, and hasMore is a fact about how many rows are held. The type stores the rules' results but knows none of the rules.

That pushes the rules out to the callers. The activity passes selected.isNotEmpty() as the confirm flag when it builds a state, and the fetch coroutine passes newItems.size < viewModel.total and false for the two paging flags. Both restate positional arguments for everything that does not change. It works as long as each place remembers the rule, and three booleans in a row at the end of the argument list make a swap easy to miss, since the compiler accepts it.

A concrete case shows the gap. Take a state with selectedIds {7} and canConfirm true, and drop 7 through copy with an empty set and mask 59, which keeps everything except the selection. Today the result has an empty selection and canConfirm still true, so a screen that trusts the flag offers to confirm nothing. To get it right the caller must use mask 51 and pass false as well. With a toggleSelection method, toggling 7 on the same state gives an empty set and canConfirm false, and toggling 9 instead gives {7, 9} and true.

I could make copy or the constructor derive canConfirm from the selection. I decide against it, because both are existing entry points that take the flag explicitly, and silently overriding an argument would change what callers get today. Removing copy in favour of new methods is out for the same reason. So the constructor and copy stay literal, and the rules live in named transitions beside them. The comments should then say plainly which route checks the flags and which one does not.

For the selection, toggleSelection copies selectedIds into a LinkedHashSet, removes the id, and adds it if it was not there. Copying matters because the fields are final references and the old state may still be held by whoever observes it; changing its set in place would alter a snapshot that is supposed to be fixed. The linked set also keeps the iteration order of the source set, with a new id at the end. The parameter is a primitive long, and on a Set it boxes to Long for remove and add, so there is no index overload to fall into as there would be for an int on a List.

Paging needs a question and a few answers. The question is canLoadMore: there is a further page and none is on its way. startLoadingMore uses it and returns the same instance when the answer is no. With the present copy, mask 31 and a true loading flag applied to a state whose hasMore is false yields a state that claims to be loading a page that does not exist. The new method leaves such a state alone, and likewise one that is already loading. It is meant for later pages only; a first load probably starts from hasMore false, so it has to be started by the caller as now.

When a page arrives, pageLoaded builds a fresh list, puts the current rows first unless this is the first page, adds the page, clears isLoadingMore and sets hasMore to whether the row count is below total. With 20 rows held, a page of 20 and a total of 45, the result has 40 rows and hasMore true; a further page of 5 gives 45 rows and hasMore false, as 45 < 45 does not hold. This is the same comparison the coroutine makes. I take total as a long so that any count fits; if the view model holds an int, the Kotlin caller will need a conversion when it moves over.

Failure has two shapes, and the coroutine already builds states for both: one with an empty list and no further page, another that only clears the loading flag. The first probably belongs to a failed first page and the second to a failed later one, so loadFailed takes that distinction as its argument. Keeping the rows and hasMore after a later page fails lets the user scroll and try again. In both cases the chosen ids and canConfirm are carried over together, so they cannot drift apart from each other here.

Some limits I accept on purpose. An empty page with a larger total leaves hasMore true, which is what the size comparison means, and I do not want to invent a different stop rule. Rows that turn up on two pages are not merged, because I would have to assume what makes two candidates the same. A page that answers an older keyword is also not detected; the caller has to discard it before handing it over. None of the transitions repairs a wrong canConfirm that came in through the constructor, except toggleSelection, which always recomputes it.

Tests should pin down the outcomes rather than the route: toggling the only chosen id off turns confirm off, toggling any id leaves the earlier state's set unchanged, starting a load twice returns the same instance the second time, the last page turns hasMore off exactly when the row count reaches the total, and a failed later page keeps its rows while a failed first page does not. One test on copy with mask 59 and an empty set is worth having too, to record that it still takes the flag literally. Moving the callers over can follow separately, since nothing they pass today changes meaning.

@@ -1,11 +1,15 @@
 /*
  * Immutable snapshot of the add-friend screen: the search keyword, the candidate rows, the chosen
- * ids and three flags that drive the confirm button and paging. New states are made through copy.
+ * ids and three flags that drive the confirm button and paging. New states are made through the
+ * transitions (toggleSelection, startLoadingMore, pageLoaded, loadFailed), which work out the flags
+ * they affect, or through copy, which takes every value as given.
  * Equality is by value over all six fields, so a rebuilt state with the same contents counts as
  * unchanged.
  */
 package im.privatespace.contact;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -14,7 +18,10 @@
     public final String keyword;
     public final List<com.ixrivel.feature.im.privatespace.model.PrivateSpaceAddFriendCandidateItem> items;
     public final Set<Long> selectedIds;
+    // Meant to be true exactly while selectedIds is not empty. toggleSelection sees to that; the
+    // constructor and copy store what they are given.
     public final boolean canConfirm;
+    // Whether the search has rows beyond items.
     public final boolean hasMore;
     public final boolean isLoadingMore;
 
@@ -27,11 +34,26 @@
         this.isLoadingMore = isLoadingMore;
     }
 
+    // Chooses id if it is not chosen yet, otherwise drops it, and sets canConfirm to match.
+    public AddFriendUiState toggleSelection(long id) {
+        Set<Long> ids = new LinkedHashSet<>(this.selectedIds);
+        if (!ids.remove(id)) {
+            ids.add(id);
+        }
+        return new AddFriendUiState(this.keyword, this.items, ids, !ids.isEmpty(), this.hasMore, this.isLoadingMore);
+    }
+
+    // Whether a further page may be asked for now: there is one, and none is on its way.
+    public boolean canLoadMore() {
+        return this.hasMore && !this.isLoadingMore;
+    }
+
     // Each set bit in mask keeps the matching field of state instead of the given argument.
     public static AddFriendUiState copy(AddFriendUiState state, String newKeyword, List newItems, Set newSelectedIds, boolean newCanConfirm, boolean newHasMore, boolean newIsLoadingMore, int mask) {
         // Bits: 1 keyword, 2 items, 4 selectedIds, 8 canConfirm, 16 hasMore, 32 isLoadingMore. For
         // example, mask 62 keeps every field except keyword, so only newKeyword is used and the
-        // other arguments are ignored. Mask 0 builds the state from the arguments alone.
+        // other arguments are ignored. Mask 0 builds the state from the arguments alone. No field is
+        // worked out from another, so new selectedIds need a matching newCanConfirm.
         String keyword = (mask & 1) != 0 ? state.keyword : newKeyword;
         List items = (mask & 2) != 0 ? state.items : newItems;
         Set selectedIds = (mask & 4) != 0 ? state.selectedIds : newSelectedIds;
@@ -39,6 +61,34 @@
         boolean hasMore = (mask & 16) != 0 ? state.hasMore : newHasMore;
         boolean isLoadingMore = (mask & 32) != 0 ? state.isLoadingMore : newIsLoadingMore;
         return new AddFriendUiState(keyword, items, selectedIds, canConfirm, hasMore, isLoadingMore);
+    }
+
+    // Marks a further page as on its way. Returns this same state when canLoadMore is false.
+    public AddFriendUiState startLoadingMore() {
+        if (!canLoadMore()) {
+            return this;
+        }
+        return new AddFriendUiState(this.keyword, this.items, this.selectedIds, this.canConfirm, this.hasMore, true);
+    }
+
+    // Takes in a page that has arrived: a first page replaces the rows, a later one goes after them.
+    // total is the number of rows the whole search has.
+    public AddFriendUiState pageLoaded(List<com.ixrivel.feature.im.privatespace.model.PrivateSpaceAddFriendCandidateItem> page, boolean firstPage, long total) {
+        List<com.ixrivel.feature.im.privatespace.model.PrivateSpaceAddFriendCandidateItem> rows = new ArrayList<>();
+        if (!firstPage) {
+            rows.addAll(this.items);
+        }
+        rows.addAll(page);
+        return new AddFriendUiState(this.keyword, rows, this.selectedIds, this.canConfirm, rows.size() < total, false);
+    }
+
+    // Ends a load that failed. Without a first page there are no rows to show; after a later page the
+    // rows and hasMore stay, so that the page can be asked for again.
+    public AddFriendUiState loadFailed(boolean firstPage) {
+        if (firstPage) {
+            return new AddFriendUiState(this.keyword, new ArrayList<>(), this.selectedIds, this.canConfirm, false, false);
+        }
+        return new AddFriendUiState(this.keyword, this.items, this.selectedIds, this.canConfirm, this.hasMore, false);
     }
 
     @Override
